Tapping a danmaku opens a small popup with copy and report buttons, but the popup never goes away by itself. After copy or report is pressed, it stays on screen over the barrage. If the player taps another danmaku, or the same one again, a second popup opens on top of the first. Tapping the barrage view to resume playback leaves any open popup in place as well. At most one popup should be open at a time, and it should close once it has served its purpose.

Today `onDanmakuClick` does two things. It sends the click message to Unity, then builds a fresh `PopupWindow` from `R.layout.popuplayout` and shows it at the danmaku's left and bottom. The window is a local variable that goes out of scope as soon as `showAtLocation` returns, so nothing in the listener can close it later. The copy and report listeners hand their maps to `AccessActivityEventHandler.handleEvent` and return. `onViewClick` only logs and calls `wrapper.resume()`. None of these paths dismisses anything, so a popup closes only if the system closes it. A focusable popup probably still closes on the back key, but that is the only way out.

This has visible effects. If the player taps danmaku A and then danmaku B, the second call builds a new popup while A's is still showing, and both stay open. If the player presses copy, the copy is stored in `BarrageManager.copyItem` and the game is notified, but the buttons stay on screen and invite a second tap. If the player taps the view to resume, the barrage starts moving again under a popup anchored to a position the danmaku has already left.

The fix is to keep track of the popup the listener owns and close it at each of these points. I keep one instance field holding the popup that is currently open, or null. A private helper reads that field, clears it, and dismisses the popup if it is still showing. `onDanmakuClick` calls the helper before it builds a new popup, so earlier popups never pile up. `onViewClick` calls it right before `wrapper.resume()`, so resuming always starts from a clean screen. Like the resume, the dismissal does not depend on the null check around the log line, and I extend that comment to say so.

The buttons need to close their own popup. Today the window is constructed after the listeners are attached, so an anonymous listener cannot refer to it. I move the construction up to just after inflation and make the local `final`. Then each listener can call `popupWindow.dismiss()` on exactly the window it belongs to, instead of going through the field. That matters if the field ever points at a newer popup. The copy listener keeps its current order: it stores the copy, calls `handleEvent`, sets `BarrageManager.fromPopup`, and only then dismisses. The comment there about `fromPopup` being set after the event has been handled stays true. The report listener dismisses after its `handleEvent` call. The maps themselves, and the Unity message, do not change.

I also considered just making the button handlers dismiss, and leaving stacking and resume alone. That covers only one of the three symptoms, and it still leaves popups the listener cannot reach. Another option is to reuse one `PopupWindow` across clicks and move it with `update`. That would mean rebinding the button listeners to a new `latest` on every click. It would also leave the inflation from the dialog context in an odd half-cached state. Building a new popup per click and dismissing the old one keeps the existing structure and is easier to follow.

The field can go stale when the popup is closed by something other than this class, such as the back key. For that I attach an `OnDismissListener` that clears the field, but only if the field still refers to that same window. That check matters for ordering. When a new click dismisses the old popup, the helper has already set the field to null. The old popup's dismiss callback must not touch the field, which the new popup is about to fill. I assign the field only after `showAtLocation` returns. If showing fails, the field then never holds a window that was never on screen. The position comment about `NO_GRAVITY` and integer truncation stays next to the call it describes.

For example, suppose danmaku A is at left 120.7 and bottom 300.2, and danmaku B is at left 40 and bottom 500. Today, tapping A then B leaves two popups open, at (120, 300) and (40, 500). With the change, the second tap dismisses A's popup first, so only the one at (40, 500) is showing, and the field refers to it. Pressing copy on that popup sends the same copyBarrage map as today. Afterwards no popup is showing and the field is null, because the dismiss listener clears it. Tapping the view then finds nothing to close and just resumes.

All of these callbacks probably arrive on the UI thread, since they come from view touch handling. The field therefore needs no synchronisation. Both `PopupWindow.dismiss` and `isShowing` are safe to call there. The helper checks `isShowing` before dismissing, so calling it twice in a row, or with nothing open, does nothing. Each listener is created per wrapper with `new DanmakuClickListener(this)`, so the field is per barrage view and one view cannot close another view's popup.

The class header comment says a tap opens a popup and a tap on the view resumes the wrapper. I update it to say that at most one popup is open, that it closes after copy or report, and that a tap on the view closes it before resuming. The comment saying every branch of each callback returns false stays accurate, because no return values change. The constructor and the callback signatures keep the shapes the caller relies on.

A test should drive the listener with two consecutive `onDanmakuClick` calls and check that only one popup is showing afterwards. It should also press each button and check that its popup is no longer showing and that `handleEvent` still received the same map. After `onViewClick`, including with a null view, no popup should remain and `resume` should still have been called once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a danmaku view. When a danmaku is clicked, it sends a JSON "click" message to
  * the Unity game object. It then opens a popup at the danmaku's position, with copy and report
- * buttons that pass action maps to AccessActivityEventHandler. A tap on the view itself resumes
- * the wrapper.
+ * buttons that pass action maps to AccessActivityEventHandler. At most one popup is open at a time,
+ * and it closes once one of its buttons has been used. A tap on the view itself closes any open
+ * popup and resumes the wrapper.
  */
 package com.privotix.unityplugin;
 
@@ -35,6 +36,11 @@
      */
     BarrageManager.BarrageWrapper wrapper;
 
+    /**
+     * The popup currently shown for a clicked danmaku, or null when none is open.
+     */
+    private PopupWindow mPopupWindow;
+
     DanmakuClickListener(final BarrageManager.BarrageWrapper wrapper) {
         this.wrapper = wrapper;
     }
@@ -64,10 +70,29 @@
             }
 
 
+            // Close the popup of an earlier click so popups do not stack on top of each other.
+            dismissPopup();
+
             View danmakuView = wrapper.mDanmakuView.getView();
 
             LayoutInflater inflater = LayoutInflater.from(wrapper.mDialog.getContext());
             View popupView = inflater.inflate(R.layout.popuplayout, null);
+
+            // The last argument makes the popup focusable.
+            final PopupWindow popupWindow = new PopupWindow(
+                    popupView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setContentView(popupView);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Only forget the popup if a newer one has not replaced it already.
+                    if (mPopupWindow == popupWindow) {
+                        mPopupWindow = null;
+                    }
+                }
+            });
 
             ImageView copyButton = popupView.findViewById(R.id.imageButtonCopy);
             ImageView reportButton = popupView.findViewById(R.id.imageButtonReport);
@@ -84,6 +109,8 @@
                     map.put("danmakuId", String.valueOf(latest.danmakuId));
                     AccessActivityEventHandler.handleEvent(map);
                     BarrageManager.fromPopup = true;
+                    // The action is done, so the popup has no further use.
+                    popupWindow.dismiss();
                 }
             });
 
@@ -96,18 +123,16 @@
                     map.put("text", latest.text.toString()) ;
                     map.put("danmakuId", String.valueOf(latest.danmakuId));
                     AccessActivityEventHandler.handleEvent(map);
+                    // The action is done, so the popup has no further use.
+                    popupWindow.dismiss();
                 }
             });
 
-            // The last argument makes the popup focusable.
-            PopupWindow popupWindow = new PopupWindow(
-                    popupView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setContentView(popupView);
             // With NO_GRAVITY, the offsets are measured from the window's top-left corner and
             // truncated to int, so left 120.7 and bottom 300.2 place the popup at (120, 300).
             popupWindow.showAtLocation(danmakuView, Gravity.NO_GRAVITY, (int) latest.getLeft(), (int) latest.getBottom());
+            // Remembered only once shown, so a later click or view tap can close it.
+            mPopupWindow = popupWindow;
 
         }
 
@@ -128,9 +153,21 @@
         if (view != null) {
             Log.d(TAG, "onViewClick");
         }
-        // The wrapper resumes even when view is null, because only the log line depends on the
-        // null check.
+        // The popup closes and the wrapper resumes even when view is null, because only the log
+        // line depends on the null check.
+        dismissPopup();
         wrapper.resume();
         return false;
     }
+
+    /**
+     * Closes the popup opened by the last danmaku click, if it is still showing.
+     */
+    private void dismissPopup() {
+        PopupWindow popup = mPopupWindow;
+        mPopupWindow = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
